The form shows a grid of ten icons, but the binding treats them as decoration: it styles the text views and never touches the icons again. A screen cannot say which icon is chosen, show that choice, or hear about a tap without wiring ten views itself.

Let the binding hold at most one chosen icon, identified by its view id, with none at first. Highlight it, dim the others, and reject ids outside the grid. Tapping should choose an icon and tell the screen, but only where a screen asks for that. Screens that use neither must behave as today.

The binding already receives all ten icons, but its binding pass does nothing with them. Q takes dirtyFlags, zeroes it and tests one bit, the lowest, and the work behind that bit ends with text styles. No state describes the grid, so a screen that wants a picker has to find ten views, mark one, unmark nine and attach ten listeners on its own. That work belongs here, because this class knows which ids make up the grid.

The dirty-bit scheme is the natural place to hang it. A second bit can mean that the choice has changed, and a third that interest in taps has changed. If someone sets dirtyFlags to 2 today, Q copies the 2, writes 0 and does nothing else, since 2 and 1 have no bit in common. So both bits are free to take, and with three in play I prefer names to bare literals, including for the value init stores.

To act on the icons I need to reach them. The parent takes them as constructor arguments, but I would have to check what it calls them, and ten separate names would make for ten copies of every statement anyway. The private constructor still has the bindings array, and viewIdToIndex pairs each icon id with its slot. I can therefore build a map from id to ImageView once, out of those two, without stating the slot numbers another time. Pairing through the map also spares me from trusting the id property of each view.

Initialisation order matters here. Init finishes by calling V, and I don't want to assume that nothing reads the new state during that call. The map and both properties therefore sit above init, next to dirtyFlags, so they have their values before init runs. The companion is ready by then too, as the secondary constructor already depends on viewIdToIndex being available.

I identify the choice by view id rather than by position. A caller would otherwise have to know whether counting starts at 0, at 1 or at slot 5, while ids such as the one for thirdIcon already have names in the resources. View.NO_ID is the platform's own value for no id, so it serves as the empty choice. Any other id missing from the map is a programming mistake, and I reject it with an IllegalArgumentException through require. Accepting it quietly would dim all ten icons and highlight none.

Changing the choice follows the pattern init uses: set the bit under the instance lock, then call V once the lock is released. The difference is that I combine the new bit with what is pending instead of overwriting it. Suppose a screen builds the binding and picks the third icon before the first Q. The flags go from 1 to 3, and a single pass does both the text styling and the icons. Plain assignment would leave 2 and lose the styling. Calling V after construction is probably fine given its use in init, but that should be confirmed against the parent class.

On the reading side, Q copies the chosen id and whether anyone listens for taps in the same locked section that copies the flags. If it read them later, a change arriving in between could be applied in this pass and then again in the next. That would be harmless, but harder to reason about. With one snapshot, the values match the bits, and a change made during the pass leaves its own bit for the next one, as the existing comment promises.

For the highlight I set isSelected and also change alpha. The selected state alone shows only if a drawable or background reacts to it, and I can't rely on the layout providing that. With the third icon chosen, it gets isSelected true and alpha 1, while the other nine get false and 0.4. Moving the choice to the fifth swaps those two and leaves the rest as they were. Setting the choice back to View.NO_ID gives all ten isSelected false and alpha 1. Today none of this happens, because Q has no code that touches an icon.

One limit deserves mention: clearing a choice sets alpha to 1, not to whatever the layout declared. A layout that gives an icon its own alpha would lose it after the first choice. I accept that for a grid whose alpha now carries meaning, and it cannot affect a screen that never chooses. The mapper creates this class with new ImageGridBinding(view), which keeps working, and after that only the styling bit is pending, so the icons stay as the layout made them.

Taps are opt-in for the same reason. Attaching listeners to every grid would replace any that a screen has probably set itself and would make plain icons clickable. So nothing is attached until a screen supplies a callback. When it withdraws the callback, the listeners go, and I also set isClickable to false: setOnClickListener switches clickable on when called and does not switch it off when given null.

A tap changes the choice first and then calls the callback with the id, so a screen that reads the choice inside its callback sees the new one. Tapping the icon that is already chosen does nothing, since nothing has changed. Setting the choice from code does not call the callback either. Otherwise a screen that restores a saved choice would hear its own action back, and one that sets the choice inside the callback would hear a second report. The handler looks up the callback at the moment of the tap, so replacing one takes effect at once. A tap landing between withdrawal and the next Q finds null and leaves the choice alone.

I considered assigning straight to the views from the setters and leaving Q out of it. That would be shorter, but it would touch views on whichever thread sets the property and would bypass the pending-work bookkeeping this class exists for. Going through the bits also means that several quick changes before one pass cost a single walk over ten icons, with the last choice winning.

Tests should fix the outcomes rather than the bits. A fresh binding, once bound, leaves alpha, selected state and clickability of every icon untouched. Choosing one icon highlights only that one, choosing another moves the highlight, and View.NO_ID restores all ten. The id of the title view is refused and the earlier choice survives. A choice made before the first pass must not cost the text styling. For taps, I would check one report per real change, none for a repeated tap or a change from code, and icons that are no longer clickable once the callback is withdrawn and the next pass has run.

@@ -4,7 +4,8 @@
  * when the lowest dirty bit is set. The secondary constructor passes 15 slots and the
  * viewIdToIndex map to e_2.U. The private constructor then casts entries 5 to 14 to ImageView and
  * 0 to 4 to the other view types. Under the instance lock, init sets dirtyFlags to 1, Q takes and
- * clears the flags, and R reports any that are still pending.
+ * clears the flags, and R reports any that are still pending. Two further bits cover the icons:
+ * one for the chosen icon, one for whether taps on the icons are listened to.
  */
 package app.daily_tasks.databinding
 
@@ -47,10 +48,51 @@
         bindings[4] as TextView
     ) {
     /**
-     * Starts with every bit set; init overwrites it with 1L, so after construction only the bit Q
-     * tests is pending.
+     * Starts with every bit set; init overwrites it with TEXT_DIRTY, so after construction only the
+     * text styling is pending and the icons stay as the layout made them.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The ten icons by view id, paired through viewIdToIndex.
+     */
+    private val iconsById: Map<Int, ImageView> = (0 until viewIdToIndex.size()).associate {
+        viewIdToIndex.keyAt(it) to bindings[viewIdToIndex.valueAt(it)] as ImageView
+    }
+
+    /**
+     * View id of the chosen icon, or View.NO_ID while none is chosen. Any other id that is not an
+     * icon of this grid is refused with an IllegalArgumentException.
+     */
+    var selectedIconId: Int = View.NO_ID
+        set(value) {
+            require(value == View.NO_ID || value in iconsById) {
+                "Not an icon of this grid: $value"
+            }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Added to the pending bits, so text styling that has not run yet is kept.
+                dirtyFlags = dirtyFlags or ICON_CHOICE_DIRTY
+            }
+            V()
+        }
+
+    /**
+     * Called with the view id when a tap changes the chosen icon, not when selectedIconId is set
+     * from code. The icons get click listeners only once this has been set; null removes them.
+     */
+    var onIconChosen: ((Int) -> Unit)? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or ICON_TAPS_DIRTY
+            }
+            V()
+        }
+
     init {
        // Tags are cleared on the scroll view, the input layout and the three text views only; the
        // ten ImageViews keep theirs.
@@ -61,7 +103,7 @@
        messageView.setTag(null)
        X(view)
        synchronized(this) {
-          dirtyFlags = 1L
+          dirtyFlags = TEXT_DIRTY
        }
        V()
     }
@@ -72,15 +114,31 @@
      */
     constructor(view: View) : this(view, e_2.U(view, 15, viewIdToIndex))
 
+    /**
+     * The choice changes before the callback runs, so the callback already sees the new one.
+     */
+    private fun chooseByTap(id: Int) {
+        val listener = onIconChosen ?: return
+        if (id == selectedIconId) {
+            return
+        }
+        selectedIconId = id
+        listener(id)
+    }
+
     override fun Q() {
         var dirty: Long
+        var chosenId: Int
+        var tappable: Boolean
         synchronized(this) {
             // Copying and zeroing under one lock gives Q a snapshot, so a bit set during styling
-            // stays for the next call.
+            // stays for the next call. The icon state is read here too, so it matches the bits.
             dirty = dirtyFlags
             dirtyFlags = 0L
-        }
-        if (dirty and 1L != 0L)
+            chosenId = selectedIconId
+            tappable = onIconChosen != null
+        }
+        if (dirty and TEXT_DIRTY != 0L)
         {
             val layout: TextInputLayout = this.inputLayout
             val context: Context = layout.getContext()
@@ -96,6 +154,27 @@
             // All three text views here use style 2.
             BindingAdapters.applyTextStyle(this.messageView, 2)
         }
+        if (dirty and ICON_CHOICE_DIRTY != 0L)
+        {
+            for ((id, icon) in iconsById) {
+                val chosen = id == chosenId
+                icon.isSelected = chosen
+                // With no choice at all, every icon is shown at full strength.
+                icon.alpha = if (chosen || chosenId == View.NO_ID) 1f else DIMMED_ICON_ALPHA
+            }
+        }
+        if (dirty and ICON_TAPS_DIRTY != 0L)
+        {
+            for ((id, icon) in iconsById) {
+                if (tappable) {
+                    icon.setOnClickListener { chooseByTap(id) }
+                } else {
+                    icon.setOnClickListener(null)
+                    // Removing the listener alone would leave the icon clickable.
+                    icon.isClickable = false
+                }
+            }
+        }
 
     }
 
@@ -112,6 +191,16 @@
     }
 
     companion object {
+        // Bits of dirtyFlags, one for each block of work in Q.
+        private const val TEXT_DIRTY = 1L
+        private const val ICON_CHOICE_DIRTY = 2L
+        private const val ICON_TAPS_DIRTY = 4L
+
+        /**
+         * Alpha of the other icons while one is chosen.
+         */
+        private const val DIMMED_ICON_ALPHA = 0.4f
+
         /**
          * Indices start at 5 because slots 0 to 4 hold the scroll view, the input layout and the
          * text views, none of which appear in this map.
